On the personal-details step, pressing continue without a civil status always marks the field as invalid, even when the civil-status list failed to load, came back empty or is still loading. The user is then told to correct a field that offers nothing to choose, and continuing does not fetch the list again. Continuing with no status should mark the field only when there are statuses to pick from. If there are none, it should request the list again, without starting a second request while one is running. A status that is already stored should still let the user move on.

The step has one validation rule: `showContent` runs `NotNull` on `view.getViewModel().civilStatus`. If the code is null, `onInvalid` calls `view.showLoading()`, and if it is not null, `onValid` calls `view.onPlanSelected()`. The code is stored by `showPlans`, which takes it from the entry the user picks. Those entries only exist after `showEmpty` has fetched the list and passed it to `view.showFamilyMembers`. So the validation depends on a request that may have failed, and nothing in the presenter records how that request ended.

The gap appears when the request fails. `onError` passes the throwable to `errorDispatcher.handleError`, `doFinally` calls `view.onBackPressed()`, and the view never receives any entries. When the user then continues, the null code leads to `view.showLoading()`, which is the right answer to "you forgot to choose" but the wrong one to "there was nothing to choose". Unless the view calls `showEmpty` again by itself, the user is stuck. Continuing is the natural moment to recover, because the user has just shown that they want to get past this step.

I need two facts for this. The first is whether the view has been handed at least one status, which I keep in `hasStatusesToPick` and set in `onSuccess` from `civilStatusList.isNotEmpty()`. The second is whether a request is under way, which I keep in `isRequestPending`, set in `doOnSubscribe` and reset in `doFinally`. I considered a single three-state value for missing, loading and ready, but it loses information on a refresh. If a second `showEmpty` fails after a first one succeeded, the earlier entries were already delivered, and a single state would have moved from ready through loading to missing.

`doFinally` is the right place to reset the pending flag because RxJava runs it on success, on error and on disposal. The last case matters here, since `showError` clears the `CompositeDisposable` and so cancels a running request without calling either callback. If I reset the flag in `onSuccess` and `onError` instead, a cancelled request would leave it set for good, and continuing would never fetch the list again. I note this beside `disposables.clear()`, because the link between the two is easy to miss.

The decision itself goes into a private function, `onCivilStatusMissing`, which `onInvalid` calls. If there are statuses to pick from, it calls `view.showLoading()` as today. If there are none and no request is pending, it calls `showEmpty()`, so the repeated load goes through the same subscription, the same view calls and the same error handling as the first one. If there are none but a request is pending, it does nothing. In that case `view.showError()` has already been called when the request was subscribed, and the entries may still arrive.

Take a load that fails with an `IOException`, followed by continue with `civilStatus` equal to null. Today the only result is `view.showLoading()`, and the same happens on every further attempt. With the new code, `hasStatusesToPick` and `isRequestPending` are both false, so `showEmpty()` runs again. If that request returns two statuses, `view.showFamilyMembers` receives two entries and the user can pick one. If the user continues once more without picking, the field is marked through `view.showLoading()`, exactly as before.

An empty but successful response counts as nothing to pick from, so continuing asks for the list again instead of marking the field. If the server keeps returning an empty list, the user still cannot advance, but each attempt sends at most one request and nothing repeats by itself. A code that is already in the view model passes `NotNull` whether or not the list has loaded, so that path still reaches `view.onPlanSelected()`. I do not want a failed load to block someone whose choice is already recorded.

I leave overlapping calls to `showEmpty` from outside alone. Two of them still start two requests, and the first to finish resets `isRequestPending` while the other is running. The worst result is one extra fetch when the user continues at that moment with no entries, which does not justify a counter. The constructor keeps its parameters, so the module that creates the presenter with `view, get(), get()` needs no adjustment.

Tests should use a repository whose result they control and pin down the null-code cases separately. After an error and after an empty list, `showContent` subscribes again and does not call `view.showLoading()`. With a request that has not completed, it neither subscribes again nor marks the field. After `showError` cancels such a request, `showContent` starts a new one. After a list with entries, it marks the field and sends no request, even if a later refresh fails.

@@ -2,7 +2,9 @@
  * Drives the personal-details step by loading civil statuses into the view, recording the one the
  * user picks and checking it before moving on. showEmpty fetches the list and hands it to the view
  * as CriteriaFilter entries, showPlans stores the chosen code in the view model, and showContent
- * validates that code. Subscriptions are held in one CompositeDisposable that showError empties.
+ * validates that code. When the code is missing because there were no statuses to pick from,
+ * showContent requests the list again instead of marking the field. Subscriptions are held in one
+ * CompositeDisposable that showError empties.
  */
 package com.jalmevex.mobile.ui.telemedicine.personaldetails
 
@@ -29,15 +31,21 @@
     private val disposables = CompositeDisposable()
     private val errorDispatcher = ErrorDispatcher(view)
 
+    // True when the last list that arrived gave the view at least one civil status to pick from.
+    private var hasStatusesToPick = false
+
+    // True from the moment a civil-status request starts until it succeeds, fails or is cancelled.
+    private var isRequestPending = false
+
     override fun showContent() {
         // The civil status field must be filled before moving on
         validate {
             field(view.getViewModel().civilStatus) {
                 rules(NotNull()) {
-                    // A null code, such as one left by showPlans(null), lands here and calls
-                    // view.showLoading instead of advancing.
+                    // A null code, such as one left by showPlans(null), lands here instead of
+                    // advancing.
                     onInvalid {
-                        view.showLoading()
+                        onCivilStatusMissing()
                     }
                 }
             }
@@ -51,10 +59,17 @@
         disposables += getRuralNetCivilStatusUseCase
             .getCivilStatuses()
             .applySchedulers(rxSchedulers)
-            .doOnSubscribe { view.showError() }
-            .doFinally { view.onBackPressed() }
+            .doOnSubscribe {
+                isRequestPending = true
+                view.showError()
+            }
+            .doFinally {
+                isRequestPending = false
+                view.onBackPressed()
+            }
             .subscribeBy(
                 onSuccess = { civilStatusList ->
+                    hasStatusesToPick = civilStatusList.isNotEmpty()
                     view.showFamilyMembers(civilStatusList.map {
                         // Each item supplies its id and value, and the whole item is kept as the
                         // filter payload.
@@ -70,7 +85,8 @@
      * again.
      */
     override fun showError() {
-        // Clearing the bag cancels a pending civil-status request.
+        // Clearing the bag cancels a pending civil-status request. Its doFinally then resets
+        // isRequestPending, so showContent can request the list again.
         disposables.clear()
     }
 
@@ -78,4 +94,15 @@
         view.hideLoading()
         view.getViewModel().civilStatus = gv?.value?.code
     }
+
+    /**
+     * Marks the field only when the user had statuses to pick from. Without any there is nothing
+     * to correct, so the list is requested again unless a request is already running.
+     */
+    private fun onCivilStatusMissing() {
+        when {
+            hasStatusesToPick -> view.showLoading()
+            !isRequestPending -> showEmpty()
+        }
+    }
 }
